The "camino RITU" section of the profile card only moves when a whole level is reached. Coffees drunk between two levels change nothing there, and the subtitle names the next level without saying how far away it is. On small plans it can even name a level the customer will skip: with 3 drinks a month it promises Tueste, but the first coffee lands on Cosecha. Please show advance within the current level on the path, and have the subtitle name the level that really comes next and how many coffees are missing. Level thresholds and titles stay as they are.

The function behind this section, computeRituRitualNivel, already knows how many drinks have been consumed, but it throws most of that away. It reduces the count to a level from 1 to 5 and then returns progresoEnNivel as a fixed 0f. The result type has a place for progress within a level, and nothing ever fills it with a real value.

The card has the same gap on the drawing side. Each of the five segments is either gold or dim, decided by whether its index is below ritual.nivel. Even if progresoEnNivel were correct, the path would not show it. So the function has to compute the number and the segments have to use it; fixing only one of them changes nothing for the customer.

A concrete case: a plan with 10 drinks and 6 remaining has 4 consumed, a ratio of 0.4 and level 3. Today that yields Cosecha with "Próximo nivel: Cumbre", progress 0 and three gold segments. With 7 remaining, 3 are consumed and the ratio is 0.3, and every one of those outputs is identical. The coffee in between is invisible on the path.

The subtitle has a second, quieter problem. It takes titulos at index nivel, which assumes that the next level reached is always the one right after the current one. That holds only when each level covers at least one possible drink count. On a plan of 3 drinks with all 3 left, the subtitle says "Próximo nivel: Tueste", yet one coffee gives a ratio of about 0.33, which passes the 0.25 check and lands on level 3, Cosecha. Tueste can never be reached on that plan.

Both needs come down to one missing piece of information: at which drink count each level starts. The present code expresses the limits as float comparisons on a ratio, which answers "which level is this" but not "where does it begin" or "where does the next one begin". I turn the thresholds into a list of starting counts for the given total and derive everything from that list.

For a total of 10 the starts are 0, 1, 3, 5 and 8: nothing consumed, any consumption, then 25, 50 and 80 percent rounded up to a whole coffee. The level is the last entry that the consumed count reaches. With 4 consumed that is the third entry, so level 3 as before. The next start is 5, so progress is one of two coffees, 0.5, and the subtitle becomes "Próximo nivel: Cumbre · te falta 1 café".

For a total of 3 the starts are 0, 1, 1, 2 and 3. Two levels share the start 1, and taking the last match means the higher one wins, just as the ratio checks decide today. The next start after 0 is 1, and looking up the level for that count gives 3, so the subtitle reads "Próximo nivel: Cosecha · te falta 1 café". The skipped level needs no special case.

I considered keeping the float branches and scanning the consumed counts one by one until the level changes. That would guarantee agreement with the old comparisons, but the work would grow with the plan's total, in a function that the card calls while composing. Five starting counts cost the same for any plan. The percentages are multiplied as Long so that a very large monthly allowance cannot overflow.

The change from a float ratio to whole numbers must not move any level. The delicate cases are the exact limits: 8 of 10 gives 0.8 and is not below 0.80f, so it is level 5 today, and the start of 8 gives level 5 too. Likewise 5 of 10 is level 4 both ways. For any realistic plan size, a count just under a limit is far enough from it that float rounding does not matter.

The number of missing coffees needs care when the remaining count is above the total. The consumed count is clamped to 0 there, which is right for the level, but counting from that clamped value would promise too little. With 12 remaining on a plan of 10, the customer has to drink 2 coffees before the first one counts. I therefore subtract the unclamped total - bebidasRestantes from the next start, which gives 3, while the level and the progress keep using the clamped value.

At the top there is no next start, because the consumed count has reached the last entry. The subtitle keeps "Ritual del mes al máximo" and progresoEnNivel becomes 1f, since nothing is left to advance towards. A plan with zero drinks and zero remaining still clamps its total to 1, counts as fully consumed and ends up at level 5, exactly as it does now. A negative remaining count also clamps to the full total and takes the same path.

For the drawing, I move the row of segments into its own small composable, because each segment now needs a dim track with a gold fill on top instead of a single colour. Segments below the level are filled completely, the one at index nivel is filled by the progress fraction, and the rest stay dim. At level 5 no segment has that index, so the 1f has no visual effect. I keep the height, spacing and rounded corners, so a path with zero progress should look the same as today.

The visible text changes for every level below 5, because the count is appended after the level name. The file's own header comment says that only the profile card shows these texts, so that is probably the only screen affected, though it is worth checking for any other reader of subtitulo or progresoEnNivel. The signature and the result type stay as they are. The longer line may wrap on narrow screens; the Text has a line height and no line limit in the lines around it, so that should be acceptable.

Tests should first compare levels with the old ratio rules for every total from 1 to, say, 60 and every remaining count, since that pins the promise that no threshold moves. Then a few fixed cases: 6 of 10 left gives progress 0.5 and one missing coffee, 3 of 3 left names Cosecha, 12 left of 10 asks for three coffees, and 0 of 10 left gives level 5 with progress 1f. The singular and plural wording deserves one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription plan's monthly balance of drinks and gift credits as Compose cards with
  * progress bars, and derives a five-step "camino RITU" level from how much of the month's drinks
- * were used. computeRituRitualNivel turns the remaining count and the plan total into a level,
- * title and subtitle, and only the profile card shows them. Each progress bar clamps the total to
+ * were used. computeRituRitualNivel turns the remaining count and the plan total into a level, its
+ * title, the progress towards the next level and a subtitle saying how many drinks are missing for
+ * it, and only the profile card shows them. Each progress bar clamps the total to
  * at least 1 before dividing, so the fraction stays within 0..1 even for a plan with zero drinks
  * or a remaining count that is negative or above the total. The strip takes its total, count,
  * texts and palette from its focus and variant arguments.
@@ -37,41 +38,62 @@
 import com.example.miprimeraappia.ui.theme.RituHomeBeige
 import com.example.miprimeraappia.ui.theme.RituHomeNavy
 
+/** Share of the month's drinks, in percent, at which levels 3, 4 and 5 start. */
+private val rituNivelPorcentajes = listOf(25, 50, 80)
+
+/**
+ * Consumed count at which each level starts, level 1 first. Level 2 starts with the first drink
+ * and the percentages are rounded up to whole drinks. For example, a total of 10 gives 0, 1, 3, 5
+ * and 8. Small totals repeat a count: 3 gives 0, 1, 1, 2 and 3, so level 2 is skipped there.
+ */
+private fun rituNivelInicios(total: Int): List<Int> =
+    listOf(0, 1) + rituNivelPorcentajes.map { porcentaje ->
+        // Long keeps the product from overflowing with a very large total.
+        ((total.toLong() * porcentaje + 99) / 100).toInt()
+    }
+
+/** When several levels start at the same count, the highest of them wins. */
+private fun rituNivelPara(consumidas: Int, inicios: List<Int>): Int =
+    inicios.indexOfLast { consumidas >= it } + 1
+
 /** Nivel del ritual según consumo del mes (Camino RITU 1–5). */
 fun computeRituRitualNivel(bebidasRestantes: Int, drinksPerMonth: Int): RituRitualNivelUi {
     // Clamping to at least 1 keeps the division below from dividing by zero when the plan grants
     // no drinks.
     val total = drinksPerMonth.coerceAtLeast(1)
     // A remaining count above the total yields 0 consumed, and a negative one yields the full
-    // total, so the ratio is always between 0 and 1.
+    // total, so the consumed count is always between 0 and the total.
     val consumidas = (total - bebidasRestantes).coerceIn(0, total)
-    val ratio = consumidas.toFloat() / total.toFloat()
-
-    // Worked example: total 10 and 7 remaining gives 3 consumed and ratio 0.3, so level 3. With 2
-    // remaining, 8 are consumed and the ratio is 0.8, so level 5. Nothing consumed is always level
-    // 1, even though a ratio of 0 would also pass the 0.25 check.
-    val nivel = when {
-        consumidas <= 0 -> 1
-        ratio < 0.25f -> 2
-        ratio < 0.50f -> 3
-        ratio < 0.80f -> 4
-        else -> 5
-    }
+
+    // Worked example: total 10 and 6 remaining gives 4 consumed. Level 3 starts at 3 and level 4
+    // at 5, so this is level 3, halfway to level 4, with 1 drink missing.
+    val inicios = rituNivelInicios(total)
+    val nivel = rituNivelPara(consumidas, inicios)
+    // Null only at level 5, because the last level never starts above the total.
+    val inicioSiguiente = inicios.firstOrNull { it > consumidas }
     val titulos = listOf("Semilla", "Tueste", "Cosecha", "Cumbre", "Legado")
-    // The level is always 1..5, so this index is 0..4 and always inside the five titles.
-    val tituloIdx = (nivel - 1).coerceIn(0, titulos.lastIndex)
-    // Because the list is zero-based, titulos[nivel] is the title of the following level. For
-    // example, level 3 shows "Cosecha" with "Próximo nivel: Cumbre". Index 5 is never reached,
-    // because level 5 takes the first branch.
-    val subtitulo = when {
-        nivel >= 5 -> "Ritual del mes al máximo"
-        else -> "Próximo nivel: ${titulos.getOrElse(nivel) { "Legado" }}"
+
+    val progreso: Float
+    val subtitulo: String
+    if (inicioSiguiente == null) {
+        progreso = 1f
+        subtitulo = "Ritual del mes al máximo"
+    } else {
+        val inicioNivel = inicios[nivel - 1]
+        progreso = (consumidas - inicioNivel).toFloat() / (inicioSiguiente - inicioNivel).toFloat()
+        // The next level is looked up from its starting count, so a level that a small plan skips
+        // is never announced.
+        val tituloSiguiente = titulos[rituNivelPara(inicioSiguiente, inicios) - 1]
+        // Uses the unclamped consumption: with 12 remaining of 10, the 2 extra drinks have to be
+        // used before any drink counts towards the path.
+        val faltan = inicioSiguiente - (total - bebidasRestantes)
+        subtitulo = "Próximo nivel: $tituloSiguiente · ${caminoFaltanCopy(faltan)}"
     }
     return RituRitualNivelUi(
         nivel = nivel,
-        titulo = titulos[tituloIdx],
+        titulo = titulos[nivel - 1],
         subtitulo = subtitulo,
-        progresoEnNivel = 0f,
+        progresoEnNivel = progreso,
     )
 }
 
@@ -319,6 +341,10 @@
     }
 }
 
+/** Drinks missing for the next level, worded to follow its title in the subtitle. */
+private fun caminoFaltanCopy(faltan: Int): String =
+    if (faltan == 1) "te falta 1 café" else "te faltan $faltan cafés"
+
 /** Tarjeta saldo + camino RITU para tab Perfil. */
 @Composable
 fun RituPlanSaldoPerfilCard(
@@ -414,26 +440,10 @@
                         fontFamily = InterFont,
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Five segments are drawn, and a segment is filled while its index is below
-                    // the level. For example, level 3 fills segments 0, 1 and 2 and leaves two
-                    // dim.
-                    repeat(5) { index ->
-                        val lleno = index < ritual.nivel
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(
-                                    if (lleno) RituGold else Color.White.copy(alpha = 0.2f),
-                                ),
-                        )
-                    }
-                }
+                RituCaminoPasos(
+                    nivel = ritual.nivel,
+                    progresoEnNivel = ritual.progresoEnNivel,
+                )
                 // The title and subtitle come from computeRituRitualNivel, so a change to its
                 // title list changes both parts of this line.
                 Text(
@@ -443,6 +453,47 @@
                     fontFamily = InterFont,
                     lineHeight = 14.sp,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Five segments, one per level. Segments below the level are full, the one right after them fills
+ * with the progress towards the next level, and the rest stay dim. For example, level 3 with
+ * progress 0.5 fills segments 0, 1 and 2 and half of segment 3.
+ */
+@Composable
+private fun RituCaminoPasos(
+    nivel: Int,
+    progresoEnNivel: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(5) { index ->
+            val lleno = when {
+                index < nivel -> 1f
+                index == nivel -> progresoEnNivel.coerceIn(0f, 1f)
+                else -> 0f
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.2f)),
+            ) {
+                if (lleno > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(lleno)
+                            .height(4.dp)
+                            .background(RituGold),
+                    )
+                }
             }
         }
     }
